A compose form can be read from the database only in unfiltered form. The session-aware lookup uses the resource caches. There is no way to read a form, or just its tabs, fresh from the tables while still hiding the tabs a user may not access.

Also, the tab builder records the default tab's position before permission filtering. Once filtering removes a tab ahead of the default one, that position points at the wrong tab, or past the end of the list.

Wanted: database reads that honour the session's permissions, with a default tab index that matches the list actually returned.

The manager has two public entry points today. doFindByUnid(unid) queries ucap_compose_form and ucap_compose_form_tab, builds the beans and calls setBeanInTabs(null), so no permission check ever runs on that path. doFindByUnid(unid, session) does not touch the database at all. It takes the form from the "composeform" cache and the tabs from the "composeformtab" cache, and TabManager.filterResources filters them. The web layer calls the second one with a session. A caller who needs the current rows from the tables, for example right after a form is edited and before the caches are refreshed, gets the unfiltered tab list and has to filter it by hand.

The odd part is that setBeanInTabs already takes a Session. It already asks CFormTabAuthorizeImpl for permissions and keeps only the tabs whose unid appears in the ACCESS_TYPE list. The only caller passes null, so none of that code is reachable. The private searchTabResource(String unid) is in a similar state: it reruns just the tab query into subRSInTabs, and nothing uses it. The pieces for a filtered database read exist, but no public method puts them together.

Making the filtering reachable also exposes a bug in the default tab index. Inside the row loop, defaultTabIndex is set to valueRowIndex - 1 for the first tab flagged default. The comment there already says that index refers to the unfiltered list. Filtering happens afterwards and builds newTabs, but defaultTabIndex is never adjusted. Take three tab rows a, b and c in tab_sort order, with b flagged default, and a session that may not see a. The loop sets defaultTabIndex to 1. The filter returns [b, c], and index 1 now names c, not b. If the session may not see b either, the list is [c] and the index still says 1, which is past the end. A page that opens the tab at that index would open the wrong one or fail.

I want two public additions and one correction. The first addition is a database lookup that takes a session: doFindByUnidFromDatabase(unid, session). It cannot be another doFindByUnid overload, because the (String, Session) signature already belongs to the cache lookup. That method is called from the web layer and must keep doing exactly what it does. The new method mirrors doFindByUnid(unid): the same empty-unid ManageException with the same message, then searchResource, setBeanInTabs(session), setBean and setDefaultTabIndex. The only difference is that it passes the session through. With a null session it produces exactly what doFindByUnid(unid) produces.

The second addition is doFindTabsByUnid(unid, session), which returns only the tab list. It runs the existing private searchTabResource(unid) and then setBeanInTabs(session). This finally gives that query method a caller, and it avoids reading ucap_compose_form when only the tabs are wanted. It returns whatever setBeanInTabs returns. That is null when the tab query gives no value rows, the same null-instead-of-empty convention the form lookup already lives with. Each returned Tab still carries its isDefault flag, so a caller of the list alone can find the default tab without the index. For an empty unid I throw ManageException with a message about the tab list rather than the form. Otherwise the quoting inside the SQL literal would simply produce an empty result, and the error would be less clear.

The correction goes inside setBeanInTabs and applies only when filtering actually removes or keeps a subset of tabs. In the branch where permissions exist and the ACCESS_TYPE list is used, after newTabs is built I recompute defaultTabIndex as the position of the first default tab in newTabs. A small private static helper, indexOfDefaultTab, walks the list and returns -1 when nothing is flagged default or the list is null. When filterResources returns null the result is an empty list, so defaultTabIndex becomes -1 there. In the unfiltered cases, meaning no session or getPermissions returning nothing, newTabs is the same list as tabs, and the loop value is already correct, so I leave it alone.

Another option is to keep the loop's index and translate it through the filter by counting the removed tabs in front of it. That handles the case where the default tab survives, but it needs a separate check for the default tab itself being removed. Scanning the final list once for the first isDefault() tab handles both cases the same way and uses the same "first flagged tab wins" rule as the loop. Tab order does not change during filtering, because newTabs is built by walking tabs from the front. So when the default tab survives, "first default in the filtered list" is the same tab the loop chose.

A third option is to drop defaultTabIndex from the loop and always scan the final list. That would also work, but it changes more than the fix needs. The loop value is correct whenever no filtering happens, and doFindByUnid(unid) depends on it. I would rather touch only the branch that was wrong.

The early return inside the session branch, which returns tabs when the list is null or empty, is harmless. It sits inside the block that only runs when there are value rows, so the list always has at least one tab there. Even if it did fire, an empty or null list keeps defaultTabIndex at the -1 set by the reset at the top of the method.

Working through the examples under the new code: rows a, b (default), c with a session that may not see a give [b, c] and defaultTabIndex 0. The same session on a form where the hidden tab is b gives [a, c] and -1, where the old code would have left 1 pointing at c. A null session, through either doFindByUnid(unid) or doFindByUnidFromDatabase(unid, null), gives [a, b, c] and 1, as before. If getPermissions returns an empty string for the joined unids "a,b,c", every tab is kept and the index stays 1.

The shared-state warning in the file header still applies to the new methods. They use mainRS, subRSInTabs and defaultTabIndex the same way doFindByUnid(unid) does, so one instance still must not serve several threads at once. doFindTabsByUnid overwrites subRSInTabs and leaves mainRS as the previous lookup left it. That is harmless because it never calls setBean. I also adjust the header so it says the database path filters by session when one is given. The comment above the filtering branch currently says only doFindByUnid(unid) passes null; I reword it to cover the new callers. The loop comment that says the index refers to the unfiltered list needs a note that filtering recomputes it.

Nothing existing changes for current callers. doFindByUnid(unid) still passes null and gets the full list and the loop index. doFindByUnid(unid, session) is untouched and still reads the caches. The SQL text, including the doubled-quote escaping and the ORDER BY tab_sort, is unchanged.

A test should pin the three filtered outcomes with a stubbed authorizer: the default tab survives behind a removed tab (index shifts down), the default tab itself is removed (index -1), and a null permission list (empty list, index -1). It should also check that a null session through the new form lookup matches doFindByUnid(unid) field for field, including the default index. Two more cases belong there: a form with no tab rows gives null tabs and -1, and doFindTabsByUnid with an empty unid throws ManageException.

@@ -2,7 +2,8 @@
  * Loads compose forms in two ways: by querying ucap_compose_form and ucap_compose_form_tab and
  * mapping the result arrays into ComposeForm and Tab beans, or by taking a ComposeForm from the
  * "composeform" resource cache and attaching a session-filtered tab list from the "composeformtab"
- * cache. The database path runs searchResource, then setBeanInTabs, then setBean. The query arrays
+ * cache. The database path runs searchResource, then setBeanInTabs, then setBean, and removes the
+ * tabs a session may not access only when a session is passed to it. The query arrays
  * and the default tab index pass between these steps through instance fields, so each lookup
  * overwrites the state of the previous one, and calls from several threads on one instance would
  * share it. Every result array is read with row 0 as column names and later rows as values.
@@ -82,6 +83,28 @@
         if(composeForm != null){
             // setBeanInTabs set this during the same call; -1 means no tab is flagged default or
             // there are no tab rows.
+            composeForm.setDefaultTabIndex(defaultTabIndex);
+        }
+        return composeForm;
+    }
+
+    /**
+     * Reads the form straight from the database like doFindByUnid(unid), but removes the tabs the
+     * session has no access to. The default tab index then refers to the filtered list and is -1
+     * when the default tab was removed. With a null session it gives what doFindByUnid(unid) gives.
+     */
+    public ComposeForm doFindByUnidFromDatabase(String unid, Session session)
+            throws ManageException {
+        ComposeForm composeForm = null;
+        if (StringUtils.isEmpty(unid)) {
+            throw new ManageException("组合表单的标识为空，无法获取组合表单对象！");
+        }
+        // Must run first: it fills mainRS and subRSInTabs, which the next two calls read.
+        searchResource(unid, session);
+        List<Tab> tabs = setBeanInTabs(session);
+        composeForm = setBean(unid, tabs);
+        if (composeForm != null) {
+            // Set by setBeanInTabs during the same call, relative to the returned tab list.
             composeForm.setDefaultTabIndex(defaultTabIndex);
         }
         return composeForm;
@@ -171,6 +194,19 @@
         return null;
     }
     
+    /**
+     * Reads only the tabs of the form from the database, in tab_sort order, removing the tabs the
+     * session has no access to when a session is given. Returns null when the form has no tab rows.
+     */
+    public List<Tab> doFindTabsByUnid(String unid, Session session)
+            throws ManageException {
+        if (StringUtils.isEmpty(unid)) {
+            throw new ManageException("组合表单的标识为空，无法获取选项卡列表！");
+        }
+        searchTabResource(unid);
+        return setBeanInTabs(session);
+    }
+
     /**
      * Reruns only the tab query and replaces subRSInTabs, leaving mainRS as it was. An SQL error
      * is logged and rethrown as ManageException, and the template is recycled either way.
@@ -324,7 +360,7 @@
                 }
                 // Only the first tab flagged default counts. The row index minus one skips the
                 // header, so a default on data row 2 gives 1, and the index refers to the
-                // unfiltered list.
+                // unfiltered list. Permission filtering below recomputes it for the filtered list.
                 if(tab.isDefault() && defaultTabIndex == -1){
                     defaultTabIndex = valueRowIndex - 1;
                 }
@@ -332,7 +368,7 @@
             }
             List<Tab> newTabs = new ArrayList<Tab>();
             // Permission filtering happens only when a session is given. doFindByUnid(unid) passes
-            // null, so it gets the full list.
+            // null, so it gets the full list; the database lookups that take a session pass it on.
             if(session != null){
                 if (tabs == null || tabs.isEmpty()) {
                     return tabs;
@@ -345,6 +381,7 @@
                 if(StringUtils.isNotEmpty(permissions)){
                     List<String> permissionList = bai.filterResources(tabUnids, session, IAuthorize.ACCESS_TYPE);
                     if(permissionList == null){
+                        defaultTabIndex = -1;
                         return newTabs;
                     }
                     for(int i = 0; i < tabs.size(); i++){
@@ -352,6 +389,9 @@
                             newTabs.add(tabs.get(i));
                         }
                     }
+                    // Removed tabs shift the positions, and the default tab may be removed itself,
+                    // so the index is taken again from the list actually returned.
+                    defaultTabIndex = indexOfDefaultTab(newTabs);
                     return newTabs;
                 }else{
                     newTabs = tabs;
@@ -364,4 +404,20 @@
         return tabs;
     }
 
+    /**
+     * Returns the position of the first tab flagged default in the list, or -1 when the list is
+     * null or no tab is flagged default.
+     */
+    private static int indexOfDefaultTab(List<Tab> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
